The TACACS+ login code spells out the same steps for every authentication method. Ascii, pap, chap, mschap and arap each have their own block that compares the configured name, sets the session type and service, and prepares the password. The type numbers are bare literals, and the server settings are trimmed when read and then trimmed again. Supporting or correcting a method means repeating session setup and getting it right by hand. Please reduce this to one statement of each rule. Logins, results, packets sent and existing property names must stay exactly as they are.

The part that talks to the server chooses its behaviour from the configured method through five independent if statements. Each one trims _method, compares it without regard to case, assigns a literal to type, calls setAuthenType and setService on the session, and fills password. Only the name, the number and the way the password is prepared really differ. Everything else is the same code five times over, so the differences that matter are hard to pick out.

That repetition has a practical cost. A reader who wants to know whether chap and mschap are handled alike has to compare two blocks by eye, and someone who adds a method has to remember both session calls. Nothing ties the blocks together: they are not an else chain, so it takes a moment to see that at most one of them can match. The numbers 1 to 5 are explained only by a comment above the blocks.

I see two separate questions tangled together here: which type a name stands for, and what bytes that type sends. I want each answered in one small private method, getAuthenType and encodePassword, with the session calls made once between them. The types become named constants, so the mapping and the encoding refer to the same thing without a reader having to match digits.

An enum with one behaviour per method would also work, but it is heavy for five names used by a single class. A lookup array in which the index gives the type is shorter, yet it hides the protocol numbers in the order of the entries, and a careless reordering would change what goes on the wire. Plain comparisons and a switch over int constants fit the way the class already writes its result codes.

The unknown name needs care. Today, if the property holds something like "kerberos", none of the five comparisons matches: the session gets no type or service from these blocks, and password is still null when the request goes out. I keep that exactly. getAuthenType returns TYPE_NONE, the guarded section is skipped and password stays null. Treating an unknown name as ascii, or rejecting it, might be friendlier, but that is a change in behaviour and does not belong in a cleanup.

Take a property value of " CHAP " as the ordinary case. The present code trims it to "CHAP" on reading, trims it again in every comparison, matches "chap" in the third block, sets type 3 and service 1, and calls AuthenticationPacket.createChap with the password. Under the new code the value is again "CHAP" after reading, getAuthenType gives TYPE_CHAP, which is 3, the session receives 3 and then 1, and encodePassword calls the same createChap.

Arap is the odd one out. Its block also asks the packet for a challenge, stores it in arapChallenge, and resets the client. The challenge goes into a local that is not passed to tc.authentication, and the packet it comes from is a temporary object used nowhere else, so I drop both the variable and that call. The bytes that createARAP returns still become the password as before.

The reset is a different matter. The comment just below the blocks says the client is reset before the authentication call anyway, so the arap reset looks redundant. But it acts on the shared client rather than on a throwaway object, and I would have to be certain that resetting twice equals resetting once. I am not, so I keep it behind a check for TYPE_ARAP. It still happens after the password is built, which preserves the order of calls.

Ascii and pap prepare the password in the same way, through Util.toASCII, so they share the default branch of encodePassword. Since the method is called only when the type is not TYPE_NONE, that branch never receives an unknown name. A short comment there says which two types it serves, because a default that covers real cases can otherwise be mistaken for error handling.

The settings have the same kind of repetition on a smaller scale. Four reads each call System.getProperty and trim, and later code does not trust the result: the server name is checked for null and trimmed again. Neither check can matter, because calling trim on a missing property throws before anything is assigned. One getSetting method makes the trimming a single rule, and the blank-slot test becomes a plain length check. A value of three spaces still becomes an empty string and still skips the slot.

I deliberately leave a missing property as it is. It throws a NullPointerException from the read today, and it will do so from getSetting too. Returning an empty string would look tidier, but it would silently turn a missing name into a skipped slot. The property keys keep their exact spelling, including the "tacacs" prefix that only the port uses, since existing configurations depend on them.

The password prompt, status 5, hides a simple rule in nested branches that assign AUTH_FAIL twice. The rule is that the continue reply must be an AuthenticationPacket with status 1 to pass, and anything else fails. I write it as one condition. A reply with status 1 gives AUTH_PASS in both forms; a reply with status 2 gives AUTH_FAIL in both. A null reply is also AUTH_FAIL, as instanceof is false for null and the status is then never read.

The service number 1 appears once for the authentication request and once more before the authorization request. In TACACS+ that value is the login service, so I give it the name SERVICE_LOGIN and use it in both places. I leave the privilege level alone even though it is also 1, because it is a different field that merely happens to have the same value, and a shared name would suggest a link that does not exist.

Tests should pin down the mapping first: each of the five names in mixed case gives its number, 1 for ascii, 2 for pap, 3 for chap, 4 for arap and 5 for mschap, and an unknown name reaches the client with a null password. A stub server could then answer a password prompt with status 1 and with status 2 and check for a pass and a fail. An empty second slot should still be skipped. The new methods are private, so these checks probably have to go through authenticate.

@@ -51,6 +51,19 @@
 	private static final int AUTH_FAIL = 0;
 
 	private static final int AUTH_PROTOCAL_ERROR = -1;
+
+	/** TACACS+ authentication types, one for each method name that can be configured */
+	private static final int TYPE_ASCII = 1;
+	private static final int TYPE_PAP = 2;
+	private static final int TYPE_CHAP = 3;
+	private static final int TYPE_ARAP = 4;
+	private static final int TYPE_MSCHAP = 5;
+
+	/** Stands for a configured method name that matches none of the types above; never sent */
+	private static final int TYPE_NONE = 0;
+
+	/** TACACS+ login service, used for both authentication and authorization */
+	private static final int SERVICE_LOGIN = 1;
 
 	/**
 	 * Per-server settings that authenticate overwrites on each loop pass; go and createSession
@@ -88,8 +101,8 @@
 			for (int i=0; i < suffixes.length; i++)
 			{
 				int res = AUTH_PROTOCAL_ERROR;
-				_server =  System.getProperty("aaa"+suffixes[i]+".name").trim();
-				_secret = System.getProperty("aaa"+suffixes[i]+".secret").trim();
+				_server = getSetting("aaa"+suffixes[i]+".name");
+				_secret = getSetting("aaa"+suffixes[i]+".secret");
 				// A secret that starts with "#" is stored DESede-encrypted after the "#"; if
 				// decryption fails the loop stops and the method ends with the final exception.
 				if(_secret.startsWith("#")) {
@@ -101,11 +114,11 @@
 					}
 
 				}
-				_port = System.getProperty("tacacs"+suffixes[i]+".port").trim();
-				_method = System.getProperty("aaa"+suffixes[i]+".auth-method").trim();
+				_port = getSetting("tacacs"+suffixes[i]+".port");
+				_method = getSetting("aaa"+suffixes[i]+".auth-method");
 				// A blank server name skips that slot, so the secondary or tertiary server can be
 				// left empty.
-				if (_server != null && _server.trim().length() != 0)
+				if (_server.length() != 0)
 				{
 					try
 					{
@@ -182,51 +195,20 @@
 			session = createSession( tc, userName, localAddress );
 			tc.setDebug( false );
 
-			// If _method matches none of the names below, the type stays 1 and password stays null
-			// when the request is sent.
-			int type = 1;
-			int service = 1;
 			int request = 1;
 			Packet replyPacket = null;
-			byte arapChallenge[] = null;
 			byte password[] = null;
 
-			// The TACACS+ authentication types used are ascii 1, pap 2, chap 3, arap 4 and mschap
-			// 5.
-			if( _method.trim().equalsIgnoreCase( "ascii" ) ) {
-				type = 1;
+			// If _method matches no known type, the session's type and service are not set here and
+			// password stays null when the request is sent.
+			int type = getAuthenType( _method );
+			if( type != TYPE_NONE ) {
 				session.setAuthenType( type );
-				session.setService( service );
-				password = Util.toASCII( authPassword );
-			}
-
-			if( _method.trim().equalsIgnoreCase( "pap" ) ) {
-				type = 2;
-				session.setAuthenType( type );
-				session.setService( service );
-				password = Util.toASCII( authPassword );
-			}
-
-			if( _method.trim().equalsIgnoreCase( "chap" ) ) {
-				type = 3;
-				session.setAuthenType( type );
-				session.setService( service );
-				password = AuthenticationPacket.createChap( authPassword );
-			}
-
-			if( _method.trim().equalsIgnoreCase( "mschap" ) ) {
-				type = 5;
-				session.setAuthenType( type );
-				session.setService( service );
-				password = new AuthenticationPacket().createMSCHAP( Util.toASCII( authPassword ) );
-			}
-			if( _method.trim().equalsIgnoreCase( "arap" ) ) {
-				type = 4;
-				session.setAuthenType( type );
-				session.setService( service );
-				AuthenticationPacket arapPacket = new AuthenticationPacket();
-				password = arapPacket.createARAP( Util.toASCII( authPassword ) );
-				arapChallenge = arapPacket.getARAPChallenge();
+				session.setService( SERVICE_LOGIN );
+				password = encodePassword( type, authPassword );
+			}
+			// The arap setup also resets the client once the password is built.
+			if( type == TYPE_ARAP ) {
 				tc.reset();
 			}
 
@@ -272,12 +254,9 @@
 						// packet. A reply with status 1 passes; any other status or packet type
 						// fails.
 						Packet authenPacket = tc.authenticationContinue( 1, session, 0, authPassword.getBytes(), null );
-						if ( authenPacket instanceof AuthenticationPacket ){
-							status =  ( (AuthenticationPacket) authenPacket).getStatus();
-							if ( status == 1 )
-								result = AUTH_PASS;
-							else result = AUTH_FAIL;
-						} else { result = AUTH_FAIL; }
+						boolean passed = authenPacket instanceof AuthenticationPacket
+								&& ( (AuthenticationPacket) authenPacket ).getStatus() == 1;
+						result = passed ? AUTH_PASS : AUTH_FAIL;
 						break;
 
 					case 6:
@@ -299,7 +278,7 @@
 			if ( result == AUTH_PASS ) {
 				// The authorization request reuses the same attribute list, which asks for the
 				// optional cisco-av-pair and shell:roles values.
-				session.setService( 1 );
+				session.setService( SERVICE_LOGIN );
 				setAttr(tc,session);
 				AuthorizationPacket auth = (AuthorizationPacket) tc.authorization( 1, session);
 				_Logger.log(Level.TRACE, "Fetching role : " + auth.getStatus() + ":" + auth.getStatusName(auth.getStatus()));
@@ -350,6 +329,49 @@
 	}
 
 	/**
+	 * Reads one server setting without surrounding blanks. A property that is not set at all
+	 * causes a NullPointerException.
+	 */
+	private static String getSetting( String key ) {
+		return System.getProperty( key ).trim();
+	}
+
+	/**
+	 * Maps a configured method name, in any letter case, to its TACACS+ authentication type, or to
+	 * TYPE_NONE if the name is not known.
+	 */
+	private static int getAuthenType( String method ) {
+		if( method.equalsIgnoreCase( "ascii" ) )
+			return TYPE_ASCII;
+		if( method.equalsIgnoreCase( "pap" ) )
+			return TYPE_PAP;
+		if( method.equalsIgnoreCase( "chap" ) )
+			return TYPE_CHAP;
+		if( method.equalsIgnoreCase( "arap" ) )
+			return TYPE_ARAP;
+		if( method.equalsIgnoreCase( "mschap" ) )
+			return TYPE_MSCHAP;
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Builds the password bytes that the given authentication type sends to the server.
+	 */
+	private static byte[] encodePassword( int type, String authPassword ) throws Exception {
+		switch (type) {
+			case TYPE_CHAP:
+				return AuthenticationPacket.createChap( authPassword );
+			case TYPE_ARAP:
+				return new AuthenticationPacket().createARAP( Util.toASCII( authPassword ) );
+			case TYPE_MSCHAP:
+				return new AuthenticationPacket().createMSCHAP( Util.toASCII( authPassword ) );
+			default:
+				// ascii and pap
+				return Util.toASCII( authPassword );
+		}
+	}
+
+	/**
 	 * Asks for the shell service with an empty command. Marking cisco-av-pair and shell:roles with
 	 * "*" makes them optional attributes in TACACS+, so the server may leave them out.
 	 */
